WebsocketManager only copes with one request at a time. When a second request is sent before the first has finished, the first websocket is forgotten and never closed, and whichever request finishes first closes the connection the other still relies on. Replies made while the second request is connecting are lost too. Overlapping requests should work: the websocket stays usable until the last running request finishes, nothing is left open afterwards, and a failed connection attempt does not disturb a working one. A finish event with no websocket behind it should be harmless. A single request should behave as it does today.

The manager keeps one `stompClient` field, and `onRequestSent` assigns a fresh `StompClient` to it every time. `onRequestFinished` closes whatever that field holds at that moment. For one request followed by its own finish this works. The trouble starts when two requests overlap, because the field remembers only the newest client and the finish event does not say which request it belongs to.

Take request A sent, then request B sent, then A finished, then B finished. At present A's client goes into the field, and B's client overwrites it without A's being closed. When A finishes, the field holds B's client, so B's connection is closed while B is still running. When B finishes, the same client is closed a second time. A's client is never closed, and it is still subscribed to the device queues.

That leftover subscription makes things worse. A message the server sends for B can still arrive through A's abandoned client, and the receiver then replies through `sendResponse`, which uses the field. The field holds B's closed client, so the send probably throws, the exception is logged, and the server never gets its answer. The receiver sends its MAC, KCV and encryption results this way, so a lost reply probably means B cannot complete.

There is a smaller window as well. The field is assigned before `connectBlocking` is called, so for the whole time B is connecting, replies belonging to A go to a client that is not connected yet. If B's attempt then fails, the field keeps the dead client although A's connection was fine. So I want the field to mean "the client that is connected", and a client under construction should stay in a local variable until it has earned that place.

I considered having later requests reuse the open client. It saves a connection, but it is only right if the client is still alive, and these lines have no check for that. Today B always gets a fresh connection even if A's has dropped in the meantime, and I do not want to lose that. So each request keeps connecting its own client, and a successful one takes over from the one before.

I also considered one client per request, each closed by its own finish. `onRequestFinished` takes no argument, so there is nothing to pair it with, and guessing by order would be wrong whenever requests finish out of order. Several clients subscribed to the same device queues for the whole overlap could also mean a message is handled twice. A count of running requests needs no pairing: the websocket closes when the count reaches zero.

With that, the same sequence runs differently. A is sent, the count is 1 and A's client is current. B is sent, the count is 2, B's client connects, becomes current, subscribes, and A's client is closed. A finishes, the count drops to 1 and the websocket stays open. B finishes, the count reaches 0, B's client is closed and the field becomes null. Nothing is left over, and replies during B's connection attempt still go through A's client.

The order of these steps matters. I count the request before connecting, so if A finishes while B is still connecting, A's client survives until B's replaces it. I set the field before subscribing, because a message can arrive as soon as a subscription exists and its reply must find the right client. I close the previous client only after the new subscriptions are requested, which accepts a short moment with two subscribers rather than one with none.

Requests may run on different threads, so the count and the swap need a lock. I do not hold it across `connectBlocking`, or a finishing request would have to wait for another one's connection attempt. I do hold it while swapping, subscribing and closing the previous client, since otherwise a third request could close a client that is still subscribing. `sendResponse` takes no lock, because it probably runs on the websocket's own thread, so the field has to be volatile and is read once into a local variable.

Failure needs care because the failed client no longer reaches the field. Today `onRequestFinished` closes it, including after an interrupted wait, where the attempt may still be going on in the background. I therefore close it at once on both paths. If A's client is open when B's attempt fails, A's stays current and serves both, since the destinations depend on the device and the message type, not on the request. If there was none, the field stays null and the finish has nothing to close.

The null state also has to be handled where the field is read. `onRequestFinished` currently throws a `NullPointerException` if no client was ever assigned, and a stray finish should not do that, so it logs and returns, and the count never goes below zero. `sendResponse` already ends up logging in such a case, through its catch block. A plain message saying the response is dropped is clearer than a logged null pointer, and callers still get no failure signal, as before.

One cost remains. If a sent event is never followed by a finish, the count stays too high and the latest client remains open after the other requests are done. It is at most one client, since each new one closes its predecessor, whereas today such a client is simply abandoned at the next request. I assume that whatever raises these events always reports the end of a request, failed ones included, but that still has to be checked there.

For a single request the visible sequence is unchanged: connect, subscribe to the same four message types, reply, close. The existing test, which calls `onRequestSent`, `sendResponse` and `onRequestFinished` in turn, follows exactly that path. New tests should run two overlapping requests against a local STOMP endpoint and pin down that a reply after the first finish still gets through, that both connections are closed after the second, that a failed second attempt leaves the first connection usable, and that a finish without a sent event does not throw.

@@ -1,10 +1,11 @@
 /*
- * Opens a STOMP websocket when a request is sent and closes it when the request finishes, driven
- * by the RequestFlowCallbacks events. After connecting it subscribes to one device-specific queue
- * per message type and hands each incoming body, with its type, to the receiver set by init.
- * sendResponse lets that receiver reply over the same client, so init must run before messages
- * arrive, and onRequestSent must run before sendResponse or onRequestFinished. When useWebsocket
- * is false, both events return without touching the client.
+ * Opens a STOMP websocket when a request is sent and closes it when the last running request
+ * finishes, driven by the RequestFlowCallbacks events. Requests may overlap: each client that
+ * connects becomes the current one, and the client before it is closed. After connecting it
+ * subscribes to one device-specific queue per message type and hands each incoming body, with its
+ * type, to the receiver set by init. sendResponse lets that receiver reply over the current
+ * client, so init must run before messages arrive; without a client the response is dropped. When
+ * useWebsocket is false, both events return without touching the client.
  */
 package ru.fenvavo.mpos.service.websockets;
 
@@ -31,10 +32,17 @@
   private final String requestPrefix = "/queue/device.";
 
   /**
-   * A new client replaces this one on every onRequestSent, so it is only set once a request has
-   * started.
-   */
-  private StompClient stompClient;
+   * The client of the latest request that managed to connect, or null while there is none. Written
+   * only under clientLock; volatile because sendResponse reads it without the lock.
+   */
+  private volatile StompClient stompClient;
+
+  /**
+   * Number of requests that were sent and have not finished yet, guarded by clientLock.
+   */
+  private int activeRequests;
+
+  private final Object clientLock = new Object();
 
   private WebsocketMessageReceiver websocketMessageReceiver;
 
@@ -56,48 +64,75 @@
       return;
     }
 
+    // Counted before connecting, so an earlier request that finishes meanwhile does not close the
+    // client that is still in use.
+    synchronized (clientLock) {
+      activeRequests++;
+    }
+
     // Server URL without scheme, prefixed with ws/wss depending on whether it used https
     String websocketUrl = String.format("%s:%s/websocket", serverUrl.contains("https://") ? "wss" : "ws",
         serverUrl.replaceAll("http[s]?:", ""));
 
     Timber.d("Connectiong to websocket %s ...", websocketUrl);
+    StompClient client = new StompClient(URI.create(websocketUrl));
     try {
-      stompClient = new StompClient(URI.create(websocketUrl));
       // Called before connectBlocking, so any SSL factory is already in place when the connection
       // opens.
-      setSocketFactory();
+      setSocketFactory(client);
       // connectBlocking waits for the connection; if it fails, or the wait is interrupted, no
-      // subscriptions are made.
-      if (!stompClient.connectBlocking()) {
+      // subscriptions are made and the client of an earlier request stays current.
+      if (!client.connectBlocking()) {
         Timber.d("Failed to connect to the socket");
+        client.close();
         return;
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
-      return;
-    }
-
-    subscribe(
-        WebsocketMessageType.MAC_DATA,
-        WebsocketMessageType.CHECK_KCV,
-        WebsocketMessageType.ENCRYPT_BY_CUSTOM_DERIVATION_KEY_MAC,
-        WebsocketMessageType.ENCRYPT_BY_CUSTOM_DERIVATION_KEY_TRIPLE_DES
-    );
-  }
-
-  private void setSocketFactory() {
+      client.close();
+      return;
+    }
+
+    replaceClient(client);
+  }
+
+  /**
+   * Makes the connected client the current one, subscribes it and closes the client it replaces.
+   */
+  private void replaceClient(StompClient client) {
+    synchronized (clientLock) {
+      StompClient previousClient = stompClient;
+      // Set before subscribing, so a reply to the very first message already uses this client.
+      stompClient = client;
+
+      subscribe(
+          client,
+          WebsocketMessageType.MAC_DATA,
+          WebsocketMessageType.CHECK_KCV,
+          WebsocketMessageType.ENCRYPT_BY_CUSTOM_DERIVATION_KEY_MAC,
+          WebsocketMessageType.ENCRYPT_BY_CUSTOM_DERIVATION_KEY_TRIPLE_DES
+      );
+
+      if (previousClient != null) {
+        Timber.d("Closing the websocket of an earlier request");
+        previousClient.close();
+      }
+    }
+  }
+
+  private void setSocketFactory(StompClient client) {
 
     if (sslConfiguration != null) {
-      stompClient.setSocketFactory(sslConfiguration.getSslSocketFactory());
-    }
-  }
-
-  private void subscribe(WebsocketMessageType... messageTypes) {
+      client.setSocketFactory(sslConfiguration.getSslSocketFactory());
+    }
+  }
+
+  private void subscribe(StompClient client, WebsocketMessageType... messageTypes) {
     Stream.of(messageTypes)
         .forEach(type -> {
           String destination = generateDestination(type);
           Timber.d("Subscribing to destination %s ...", destination);
-          stompClient.subscribe(destination, message -> {
+          client.subscribe(destination, message -> {
             Timber.d("On websocket message received: " + message.getBody());
             websocketMessageReceiver.onMessageReceived(type, message.getBody());
           });
@@ -111,14 +146,21 @@
   }
 
   /**
-   * Serializes the request to JSON and sends it; any exception is only logged, so callers get no
-   * failure signal.
+   * Serializes the request to JSON and sends it; a missing client or any exception is only logged,
+   * so callers get no failure signal.
    */
   public void sendResponse(String destination, WebsocketRequest websocketRequest) {
+    // Read once, because another request may replace or close the client at any time.
+    StompClient client = stompClient;
+    if (client == null) {
+      Timber.d("No open websocket, response is dropped. Destination: %s", destination);
+      return;
+    }
+
     try {
       String content = gson.toJson(websocketRequest);
       Timber.d("On websocket message sent: %s, Destination: %s", content, destination);
-      stompClient.send(destination, content);
+      client.send(destination, content);
     } catch (Exception exception) {
       Timber.d(exception.toString());
     }
@@ -131,9 +173,25 @@
       return;
     }
 
-    Timber.d("Closing websockets...");
-    stompClient.close();
-    Timber.d("Websocket closed");
+    synchronized (clientLock) {
+      if (activeRequests > 0) {
+        activeRequests--;
+      }
+      if (activeRequests > 0) {
+        Timber.d("Websocket stays open, requests still running: %d", activeRequests);
+        return;
+      }
+      // Nothing was opened if no request managed to connect.
+      if (stompClient == null) {
+        Timber.d("No websocket to close");
+        return;
+      }
+
+      Timber.d("Closing websockets...");
+      stompClient.close();
+      stompClient = null;
+      Timber.d("Websocket closed");
+    }
   }
 
   private String getDeviceId() {
